The follow tab page loses track of its own tabs. When its view is rebuilt, the same fragment instance appends another pair of pages to its page list, so the pager can end up with more pages than there are tabs. It also forces the first page even when a different tab was last selected. The tab strip is thrown away and rebuilt on every resume, and the title adapter gains a new set of tab views each time. After the fragment is recreated, the last selected tab is forgotten. The page and the highlighted tab should always agree, with exactly one page per tab.

Today `initView` builds two parallel things by hand. It adds two titles, `R.string.all_follow` and `R.string.star_mark`, to a local `titles` list. Separately, it adds two `YYHomeFragment` pages with the types "1" and "5" to the instance field `fragments`. A comment warns that the two orders must match. The pager adapter's `getItemCount` returns `fragments.size()`, and `createFragment` hands back the stored instance for that position.

The first weakness is that `fragments` is an instance field initialised once, when the object is built, while `initView` probably runs every time the fragment's view is created. Both callers put this fragment into a parent pager's list, so its view can be destroyed and built again while the instance lives on. On the second `initView` the two `add` calls run again and `fragments` holds four entries, so `getItemCount` reports 4. The title adapter still gets only two titles, because `titles` is a fresh local list. The pager and the strip then disagree about how many tabs exist.

The second weakness sits in the same method. `viewPager.setCurrentItem(0)` always puts the pager on the first page, but `currentIndex` is a field and survives a view rebuild. `onResume` then calls `navigator.onPageSelected(currentIndex)`. If the star tab was showing, the highlight goes back to index 1 while the pager shows page 0. The file's own header says the highlighted tab should match the page shown, and in this path it does not.

The third weakness is in `onResume` itself. Its comment says a fresh `CommonNavigator` calls the adapter's `getTitleView` again on every resume, which appends new TextViews to the adapter's stored list. Every return to this screen therefore grows that list and replaces the whole strip, although nothing about the tabs has changed. Only the selection needs restoring.

The fourth gap is recreation. `currentIndex` is never written to the saved instance state, so a recreated instance starts at 0 and the user lands on the first tab whatever they had chosen.

I want one table to describe the tabs. Two static arrays in the same order will hold it: `TAB_TITLES` with the string resources and `TAB_TYPES` with "1" and "5". `initView` loops over the first to fill `titles`, then clears `fragments` and loops over the second to fill it. The pages and the titles come from the same source, so they cannot drift apart, and clearing first means a rebuilt view gets exactly one page per tab. I considered guarding the adds with a "list is empty" check so the old instances are reused. I rejected it: the old instances belong to the previous view's pager adapter, which is gone. Fresh pages for a fresh adapter is the simpler rule.

I also considered having `createFragment` build pages on demand from `TAB_TYPES` and dropping the list. That would change how the pages are owned more than this task needs, and the reflective clearing of `mSavedStates` is built around the present adapter. I keep the list and only fix how it is filled. The fallback in `createFragment` now takes `TAB_TYPES[0]`, which is still "1", so the default page is unchanged but no longer a separate literal. The offscreen limit becomes `TAB_TYPES.length`, which is still 2, and I reword its comment so it stays true if a tab is ever added.

For the selected tab I restore `currentIndex` in an `onCreate` override from a bundle key and write it back in `onSaveInstanceState`. `onCreate` probably runs before `BaseFragment` calls `initView`, which is what makes the restored value usable there. `initView` then clamps `currentIndex` to the pages that exist and calls `viewPager.setCurrentItem(currentIndex, false)` instead of forcing 0. Without smooth scrolling, the restored page appears directly rather than sliding in from the first one. A small `clampIndex` helper maps anything below 0 or at or beyond `fragments.size()` to 0, so a stale saved value can never point past the last page.

For the strip I move the navigator building into a private `setupIndicator`. It creates the `CommonNavigator`, keeps `setReselectWhenLayout(false)`, attaches `titleAdapter`, and selects `currentIndex`, which is what `onResume` does today. `initView` calls it once after the pager is wired, so each view gets one navigator built from one fresh title adapter. `onResume` builds the strip only when `navigator` is still null. Otherwise it just calls `navigator.onPageSelected(currentIndex)` to reassert the highlight. The page-change callback keeps updating `currentIndex`, so that value still follows the pager as it does now.

Here is a concrete case: the star tab is selected, and the parent pager destroys and rebuilds this fragment's view. Under the present lines, `fragments` goes from 2 to 4 entries and `getItemCount` returns 4. `setCurrentItem(0)` shows the all-follow page, and `onResume` highlights tab 1. Under the new lines, `fragments` is cleared and refilled to 2 entries. `currentIndex` stays 1 and passes the clamp. The pager is put on page 1, and `setupIndicator` highlights tab 1.

A second case is recreation with the star tab selected. Today the new instance starts with `currentIndex` 0, the pager is told to show page 0, and tab 0 is highlighted. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initView` shows page 1 with tab 1 highlighted. If the bundle held 7, `clampIndex` turns it into 0, which matches today's starting state.

Some things stay as they are. The reflective clearing in `onPageSelected` and `onDestroy` is untouched. Tab clicks still move the pager and set `currentIndex`. `newInstance` takes no arguments, so both callers that add `FollowRoomFragment.newInstance()` to their lists keep compiling and get the same fragment. The tab titles, their order and the types "1" and "5" are the same values as before. Only the index sits in the saved bundle, under a key private to this class, so nothing that a server or stored data relies on changes.

There are edge cases to check. `setupIndicator` returns early if `magicIndicator` or `titleAdapter` is null. It is called outside the `try` around the pager setup, so a failure there does not stop the strip from being built. `onSaveInstanceState` may run after the view is gone, so it writes the field and does not read the pager. An override of `onCreate` assumes `BaseFragment` does not make it final. That is probably so, but it has to be checked.

A test should pin down four things. After the view is built twice on the same instance, the pager adapter reports 2 items. After selecting tab 1 and rebuilding the view, the pager's current item and the navigator's selection are both 1. Repeated pause and resume leaves the same navigator in place instead of a new one. Recreating from a bundle that holds 1 opens the star page, and a bundle holding an out-of-range value opens page 0.

@@ -39,10 +39,32 @@
     private FragmentStateAdapter pagerAdapter;
     private int currentIndex = 0; //当前tab项位置
 
+    private static final String KEY_CURRENT_INDEX = "follow_room_current_index";
+    // One entry per tab: the title shown in the strip and the type handed to YYHomeFragment.
+    // Both arrays share the same order, so tab i always opens page i.
+    private static final int[] TAB_TITLES = {R.string.all_follow, R.string.star_mark};
+    private static final String[] TAB_TYPES = {"1", "5"};
+
 
     public static FollowRoomFragment newInstance(){
         FollowRoomFragment fragment = new FollowRoomFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was shown before the fragment was recreated; initView
+            // clamps it to the pages that exist.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -51,18 +73,23 @@
         magicIndicator = rootView.findViewById(R.id.tab_indicator);
         viewPager = rootView.findViewById(R.id.vp_content);
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all_follow));
-        titles.add(getString(R.string.star_mark));
+        for (int titleRes : TAB_TITLES) {
+            titles.add(getString(titleRes));
+        }
         // Selected and normal sizes are both 15, and gradient and indicator are off. Selection
         // therefore changes only weight and colour, and no underline is drawn.
         titleAdapter = new HighlightTabAdapter(mContext, titles,15,15,false,false);
         titleAdapter.setOnTabClickListener(this);
 
 
-        // The order must match the titles above: index 0 is the first tab and index 1 is the
-        // second.
-        fragments.add(YYHomeFragment.newInstance("1", false));
-        fragments.add(YYHomeFragment.newInstance("5", false));
+        // Pages come from the same table as the titles, so page i always belongs to tab i.
+        // The list is emptied first: initView runs again whenever the view is rebuilt, and the
+        // old pages must not stay in front of the new ones.
+        fragments.clear();
+        for (String type : TAB_TYPES) {
+            fragments.add(YYHomeFragment.newInstance(type, false));
+        }
+        currentIndex = clampIndex(currentIndex);
         try {
             final WeakReference<FollowRoomFragment> fragmentRef = new WeakReference<>(this);
             pagerAdapter = new FragmentStateAdapter(fragmentRef.get()) {
@@ -75,7 +102,7 @@
                     }
                     // Any position outside the list, or a lost reference, gets a fresh default
                     // page instead of an exception.
-                    return YYHomeFragment.newInstance("1", false); // 返回安全默认值
+                    return YYHomeFragment.newInstance(TAB_TYPES[0], false); // 返回安全默认值
                 }
                 @Override
                 public int getItemCount() {
@@ -83,11 +110,13 @@
                             fragmentRef.get().fragments.size() : 0;
                 }
             };
-            // With only two pages, a limit of 2 keeps both pages attached while either one is
-            // shown.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit equal to the number of tabs keeps every page attached while any one of
+            // them is shown.
+            viewPager.setOffscreenPageLimit(TAB_TYPES.length);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Opens the tab that was selected last, not always the first one, so the page
+            // matches the highlight set up below.
+            viewPager.setCurrentItem(currentIndex, false);
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -119,7 +148,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
+        setupIndicator();
     }
 
     @Override
@@ -138,6 +167,30 @@
             viewPager.setCurrentItem(position);
         }
         currentIndex = position;
+    }
+
+    /**
+     * Builds the tab strip for the current view. It runs once per view from initView, so the
+     * title adapter hands out one set of tab views instead of a new set on every resume.
+     */
+    private void setupIndicator() {
+        if (magicIndicator == null || titleAdapter == null) {
+            return;
+        }
+        navigator = new CommonNavigator(mContext);
+        navigator.setReselectWhenLayout(false);
+        navigator.setAdapter(titleAdapter);
+        magicIndicator.setNavigator(navigator);
+        // setReselectWhenLayout(false) stops the navigator from picking a selection on its own
+        // during layout, so the highlight is set to the page the pager was moved to.
+        navigator.onPageSelected(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void initRefresh() {
@@ -168,15 +221,13 @@
     public void onResume() {
         super.onResume();
         if(magicIndicator != null) {
-            // A fresh navigator calls the adapter's getTitleView again on every resume, so new
-            // TextViews are appended to its stored list each time.
-            navigator = new CommonNavigator(mContext);
-            navigator.setReselectWhenLayout(false);
-            navigator.setAdapter(titleAdapter);
-            magicIndicator.setNavigator(navigator);
-            // Restores the highlight to the last known page, because setReselectWhenLayout(false)
-            // stops the navigator from picking a selection on its own during layout.
-            navigator.onPageSelected(currentIndex);
+            if (navigator == null) {
+                setupIndicator();
+            } else {
+                // The strip built in initView is kept, so the title adapter gets no new tab
+                // views; only the highlight is brought back to the last known page.
+                navigator.onPageSelected(currentIndex);
+            }
         }
     }
 }
